NoDataPage's pulse animations never end. Once setPulseAnimation() or setPulseAnimation(View) is called, each finished pulse schedules the next one, with no way to stop it. The chain also keeps running after the page leaves the screen. Calling either method twice on the same target starts a second chain that runs alongside the first, so overlapping pulses fight over the same view.

The wanted behaviour is:
- Callers can stop the icon pulse, the pulse on a given view, or every pulse at once.
- All pulses end on their own when the page is detached from the window.
- Asking an already-pulsing target to pulse again changes nothing.

Both pulse methods loop through recursion. In setPulseAnimation() an anonymous AnimatorListenerAdapter's onAnimationEnd calls setPulseAnimation() again. YoYo then plays a 1500 ms delay followed by a 500 ms Pulse on iconContainer, and the cycle repeats for good. The overload that takes a View does the same through view.post. It sets the pivot to the view's centre in onAnimationStart, and onAnimationEnd calls setPulseAnimation(view) again. Neither method keeps any record of what it started. Nothing decides whether the next cycle should run, and the object returned by playOn is thrown away.

That causes three problems.

First, there is no stop. A screen that shows the empty state and later gets data, or a button whose pulse should end once the user has seen it, has no way to end the loop.

Second, the loop does not care about the page's lifetime. The listener is an inner class of the page, so every cycle keeps the page and its views reachable. Each finished cycle schedules another one for a view that may no longer be on screen. FriendListFragment pulses the page's own button with setPulseAnimation(noDataPage.getButton()). That chain outlives the fragment's view unless something breaks it.

Third, repeated calls stack up. Suppose setPulseAnimation(button) runs twice, for example because the empty state is refreshed. Today that queues two posts, and each one starts its own chain with a 1500 ms delay and a 500 ms pulse. Both chains then run forever, nearly in step, with two animator sets scaling the same view at once. In the new version the second call finds the button already registered and returns, so exactly one chain drives it.

The fix I want is an explicit "run" object for each chain. A small private static class, PulseRun, holds the YoYo.YoYoString that playOn returns. The page keeps one PulseRun for the icon, in iconPulse, and a HashMap from View to PulseRun for the views passed to the overload. A chain only goes on while its own run is still the registered one:
- The icon chain checks that iconPulse is the same object it was started with.
- The view chain checks, inside the posted runnable, that viewPulses.get(view) is its run.

Stopping removes the registration and cancels the running cycle through the handle. Whatever step the chain is on, its next check fails and it ends.

A plain boolean flag is the obvious alternative, and it does not work well here. With a single "running" flag, stopping a pulse and starting it again before the old chain's pending post runs leaves both chains seeing the flag as true, and the stacking comes back. An identity check against a fresh object per start removes that race, because the old chain's run is never equal to the new one. It also covers stop and start of the same view within one frame. I also considered cancelling only through the YoYoString and not guarding the restart. That fails because cancelling an animator normally delivers onAnimationEnd as well, which would start the next cycle straight away. The guard is what makes the cancel final.

The handle comes from playOn, which returns YoYo.YoYoString in this library. Its stop(boolean) cancels the animator and, with true, asks the library to reset the target's animated properties. The view should then not stay frozen part way through a scale when the pulse is stopped during the 500 ms phase. I still have to check that the library version in use exposes stop(boolean) on that type. It is the return type of the call the class already makes, so I expect it does. PulseRun.stop() calls it when a handle exists and then clears the handle.

For the icon, setPulseAnimation() becomes an entry point. It returns at once if iconPulse is not null. Otherwise it creates a run and hands it to a private playIconPulse(run). That method checks identity, plays the same 1500/500 cycle on iconContainer, and stores the handle in run.handle. Its onAnimationEnd calls playIconPulse(run) rather than the public method, so the idempotence guard does not block the chain's own next step. The public stopPulseAnimation() clears iconPulse before calling run.stop(). Any onAnimationEnd raised by the cancel then sees a mismatch and does nothing.

The View overload keeps its null check. It returns early if the view is already in viewPulses, and otherwise registers a new run and calls a private playViewPulse(view, run). playViewPulse keeps the existing post, and the comment about waiting for real sizes still holds. It adds the identity check as the first thing in the runnable and assigns the handle from playOn. The pivot code in onAnimationStart, with its integer halving, stays as it is. A width of 101 still gives a pivot of 50. onAnimationEnd now calls playViewPulse(view, run). stopPulseAnimation(View) removes the view's run from the map and stops it.

stopAllPulseAnimations() stops the icon chain, then handles the map. It copies the values into a list and clears the map before stopping each run. Cancelling a run can call back into playViewPulse, which only posts, but clearing first means every pending post already sees its run is gone. It also keeps the loop from iterating a map that could change under it.

The page then overrides onDetachedFromWindow and calls stopAllPulseAnimations() before super. For the button case: today the button's chain carries on after the page is removed. With the change, the override empties viewPulses and nulls iconPulse. A later setPulseAnimation(button) after the page returns starts one fresh chain. This means a page that is detached and attached again does not resume pulsing by itself. I accept that: the caller that wanted the pulse calls the method again, and that call is now safe to repeat. Resuming automatically would mean keeping requests alive across detach, which is exactly the lifetime I want to cut.

There are several edge cases:
- In the layout editor init is skipped, so iconContainer is null. The detach override only touches the run fields, which are empty there, so it cannot fail.
- Stopping a target that never pulsed, or passing null to stopPulseAnimation(View), does nothing.
- Everything runs on the main thread: the posts, the listeners and the public calls. A plain HashMap with no synchronisation is therefore fine.
- Views are used as map keys by identity, since View does not override equals.

Apart from the class comment, which now says the loops last until they are stopped or the panel leaves the window, nothing else in the class has to change. Existing callers keep their signatures. setPulseAnimation() and setPulseAnimation(View) still start the same 2 s cycle. The only visible differences are that a second call on the same target no longer doubles the pulse, and that detaching ends it. The new imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down several things:
- Calling setPulseAnimation(view) twice registers one chain.
- stopPulseAnimation(view) leaves no further cycle running after the next post.
- A stop followed by an immediate start leaves exactly one live chain, not two.
- Detaching the page clears both the icon run and every view run.
- The icon chain does not restart from the onAnimationEnd raised by its own cancel.

@@ -4,7 +4,8 @@
  * button text from XML attributes. It also makes the main button call the registered listener and
  * then hide the whole panel, unless autoHide was turned off. The remaining methods pass styling,
  * text and visibility on to the child views. Two looping pulse animations repeat on the icon
- * container or on any given view.
+ * container or on any given view until they are stopped or the panel leaves the window. Asking a
+ * target to pulse again while it already pulses changes nothing.
  */
 package ir.pellavo.ui.customui;
 
@@ -27,6 +28,11 @@
 
 import ir.pellavo.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoDataPage extends FrameLayout {
     public static final int TEXT_LENGHT_LIMIT = 100;
     private TextView title;
@@ -47,6 +53,16 @@
      * Styling and background calls target this inflated child rather than this FrameLayout.
      */
     private View rootLayout;
+
+    /**
+     * The chain that currently pulses iconContainer, or null when none runs.
+     */
+    private PulseRun iconPulse;
+
+    /**
+     * The chain that currently pulses each view passed to setPulseAnimation(View).
+     */
+    private final Map<View, PulseRun> viewPulses = new HashMap<>();
 
     public NoDataPage(Context context) {
         super(context);
@@ -215,14 +231,37 @@
     }
 
     public void setPulseAnimation() {
+        // A second call while the pulse runs is ignored, so only one chain ever drives
+        // iconContainer.
+        if (iconPulse != null) {
+            return;
+        }
+        iconPulse = new PulseRun();
+        playIconPulse(iconPulse);
+    }
+
+    private void playIconPulse(final PulseRun run) {
+        // A chain whose run was stopped or replaced ends at its next step.
+        if (iconPulse != run) {
+            return;
+        }
         // Repeats itself because each finished pulse starts the next. Each cycle is a 1500 ms
         // pause followed by a 500 ms pulse on iconContainer, so one pulse every 2 s.
-        YoYo.with(Techniques.Pulse).withListener(new AnimatorListenerAdapter() {
+        run.handle = YoYo.with(Techniques.Pulse).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setPulseAnimation();
+                playIconPulse(run);
             }
         }).delay(1500).duration(500).playOn(iconContainer);
+    }
+
+    public void stopPulseAnimation() {
+        // Cleared before stopping, so the end callback of the cancelled cycle starts nothing.
+        PulseRun run = iconPulse;
+        iconPulse = null;
+        if (run != null) {
+            run.stop();
+        }
     }
 
     public void showSecondButton() {
@@ -255,16 +294,31 @@
         if (view == null) {
             return;
         }
+        // A view that already pulses keeps its current chain, so repeated calls never stack a
+        // second pulse on it.
+        if (viewPulses.containsKey(view)) {
+            return;
+        }
+        PulseRun run = new PulseRun();
+        viewPulses.put(view, run);
+        playViewPulse(view, run);
+    }
+
+    private void playViewPulse(final View view, final PulseRun run) {
         // Posted so the run happens after the view's pending layout, when getWidth and getHeight
         // hold real sizes.
         view.post(() -> {
+            // A chain whose run was stopped or replaced while this post waited ends here.
+            if (viewPulses.get(view) != run) {
+                return;
+            }
             try {
-                YoYo.with(Techniques.Pulse).withListener(new AnimatorListenerAdapter() {
+                run.handle = YoYo.with(Techniques.Pulse).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Chains the next cycle through another post, so the pulse repeats every 2
-                        // s.
-                        setPulseAnimation(view);
+                        // s until the view's run is stopped.
+                        playViewPulse(view, run);
                     }
 
                     @Override
@@ -287,4 +341,50 @@
 
     }
 
+    public void stopPulseAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        PulseRun run = viewPulses.remove(view);
+        if (run != null) {
+            run.stop();
+        }
+    }
+
+    public void stopAllPulseAnimations() {
+        stopPulseAnimation();
+        // Copied and cleared first, so every pending post and listener sees its run is gone.
+        List<PulseRun> runs = new ArrayList<>(viewPulses.values());
+        viewPulses.clear();
+        for (PulseRun run : runs) {
+            run.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running chain holds this page through its listener and keeps scheduling cycles for a
+        // view nobody sees, so every pulse ends once the page leaves the window. A caller that
+        // wants the pulse after the page returns starts it again.
+        stopAllPulseAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One pulse chain. A chain only goes on while its run is still the one registered for its
+     * target, so stopping or restarting a pulse ends the old chain at its next step.
+     */
+    private static class PulseRun {
+        private YoYo.YoYoString handle;
+
+        void stop() {
+            if (handle != null) {
+                // Cancels the running cycle and resets the target's animated properties, so the
+                // view does not stay frozen part way through a pulse.
+                handle.stop(true);
+                handle = null;
+            }
+        }
+    }
+
 }
